The settings screen decides twice, in separately written and differently styled branches, how a header view is shown or hidden: once for the edit icon, once for the right-hand text. That rule should live in one place so the two cannot drift apart. Callers should notice no difference.

Both setSettingBtn and showRightText take a boolean isDisplay and turn it into View.VISIBLE or View.GONE on a single view. The only real difference is the target, settingBtn in one and textView_right in the other. One branch is written with braces and the other without, so they look less alike than they are. The reason for choosing GONE over INVISIBLE is explained only above setSettingBtn, although it applies equally to the text. Someone changing one of them could easily miss the other.

I want a small private helper that takes the view and the flag and holds the mapping, with the two public methods passing their own view to it. Merging the public methods into one that accepts a view would remove slightly more, but DeviceSettingsFragment calls setSettingBtn(false) and showRightText(false) on the activity, so both names and signatures have to stay. Writing a conditional expression in each method would be shorter too, yet it would still state the rule twice. The helper needs no activity state, so it can be static.

The remark about GONE belongs with the helper, worded for any view. The note that settingBtn must already be bound stays on setSettingBtn, and showRightText keeps its warning that there is no null check. I am not adding one in the helper: calling either method before its view is bound throws a NullPointerException today, and it still does, only one call deeper.

For example, setSettingBtn(false) currently takes the else branch and sets settingBtn to View.GONE; through the helper the conditional picks View.GONE for the same view. Likewise showRightText(true) gives textView_right View.VISIBLE before and after. A test should pin all four combinations of method and flag, and check that each call leaves the other view's visibility alone, since passing the wrong view is the one new mistake this shape makes possible.

@@ -110,15 +110,10 @@
     }
 
     /**
-     * This relies on onCreate having bound settingBtn. GONE also removes the icon from the layout,
-     * which INVISIBLE would not.
+     * This relies on onCreate having bound settingBtn.
      */
     public void setSettingBtn(boolean isDisplay) {
-        if (isDisplay) {
-            settingBtn.setVisibility(View.VISIBLE);
-        } else {
-            settingBtn.setVisibility(View.GONE);
-        }
+        setDisplayed(settingBtn, isDisplay);
     }
 
     /**
@@ -135,10 +130,14 @@
      * Unlike setSettingTitle there is no null check, so this must run after onCreate.
      */
     public void showRightText(boolean isDisplay) {
-        if (isDisplay)
-            textView_right.setVisibility(View.VISIBLE);
-        else
-            textView_right.setVisibility(View.GONE);
+        setDisplayed(textView_right, isDisplay);
+    }
+
+    /**
+     * GONE also removes the view from the layout, which INVISIBLE would not.
+     */
+    private static void setDisplayed(View view, boolean isDisplay) {
+        view.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
     @Override
